Model objects with byte array fields do not survive a save and load. Writing one stores a meaningless text form of the array, and reading it back leaves the field null. Byte arrays should be stored as blobs and read back as the same bytes. Apps need this to keep small binary data such as thumbnails or raw sensor payloads in their model classes.

When `toValues` builds ContentValues, any value that is not null and not a number falls into the final text branch and is written with `value.toString()`. For a `byte[]` field, that text is the array's identity string, something like "[B@" followed by a hash. The bytes themselves are lost. Reading does no better. `readColumn` has no branch for `byte[]`, so it returns null, and `readRow` then sets the field to null whenever the column is not SQL NULL. The odd part is that `bind` already handles `byte[]` with `bindBlob`. Blobs can therefore be passed as query parameters, but a mapped field cannot hold one.

The fix sits where the other per-type conversions already live. `toValues` gets a `byte[]` branch that calls `ContentValues.put(String, byte[])` before it falls through to text. `readColumn` gets a `byte[].class` branch that returns `cursor.getBlob(index)`. I am not handling this in `toSqlValue`. That helper converts values into another representation, and a blob needs no conversion. Only the final put and read depend on the type. I also need to update the comment on `toValues`, because it lists how each kind of value is stored.

As an example, take a model with `public byte[] data = {1, 2, 3}`. Today, saving writes a string such as "[B@5e2de80c" into the column, and loading leaves `data` null. With the new branches, saving writes a three-byte blob and loading gives back {1, 2, 3}. A null field is still written as NULL, as before. On read, the existing FIELD_TYPE_NULL check keeps the field's initial value, so `getBlob` is never called on NULL. `queryScala` with `byte[].class` also benefits. It used to get null from `readColumn` and then try to build a `byte[]` as a whole row, which fails. Now it returns the blob of the first column. Rows written earlier still hold the useless text form, and there is nothing to recover from them.

A test should round-trip a byte array field through `insert` and `queryObjectById` and compare the contents, including an empty array. It should also check that a null array stays null after loading.

@@ -156,7 +156,7 @@
 
     /**
      * Every mapped field is written, and a null field is written as NULL. Long and Integer are
-     * stored as long, other numbers as double, and the rest as text.
+     * stored as long, other numbers as double, byte arrays as blobs, and the rest as text.
      */
     private static ContentValues toValues(DBClassInfo info, Object object) throws IllegalAccessException {
         ContentValues values = new ContentValues();
@@ -169,6 +169,8 @@
                 values.put(name, ((Number) value).longValue());
             } else if (value instanceof Number) {
                 values.put(name, ((Number) value).doubleValue());
+            } else if (value instanceof byte[]) {
+                values.put(name, (byte[]) value);
             } else {
                 values.put(name, value.toString());
             }
@@ -195,6 +197,8 @@
             return cursor.getInt(index) != 0;
         } else if (type == Date.class) {
             return new Date(cursor.getLong(index));
+        } else if (type == byte[].class) {
+            return cursor.getBlob(index);
         }
         return null;
     }
